Very large rolled-up numbers are hard to read because their digits run together: a total in the billions shows as a four-digit or longer count of millions with no separators. Rolled-up values should show the locale's thousands grouping, with rounding and suffixes unchanged.

The millions branch divides the value by 1000000d and formats it with the pattern "#.#", followed by the quoted suffix. That pattern has no grouping, and the branch applies no larger unit, so the number in front of the suffix keeps growing with the value. With an English default locale, 1234567890 comes out as "1234.6" plus the millions suffix, and the reader has to count digits to tell it from a number ten times larger or smaller.

A further step up to billions would shorten the text, but it needs a new suffix resource in every translation and would change the unit that people see. Grouping the digits solves the readability problem with what is already here. If I use "#,###.#" as the pattern, DecimalFormat takes the grouping character from the same DecimalFormatSymbols instance, so the separator follows the default locale without any string handling of my own. The same input then gives "1,234.6" plus the suffix.

The thousands branch needs the same pattern, although it is less obvious there. A value just under a million, such as 999960, is 999.96 thousands, which rounds at one decimal to 1000; today that prints as "1000" plus the suffix, and it becomes "1,000" plus the suffix. Both branches also have a separate pattern for the Japan and China locales, where the suffix character replaces the decimal separator. Grouping uses a different symbol, so the two do not interfere, and I want those patterns grouped as well so that the locales do not drift apart.

Numbers with up to three digits before the decimal point look exactly as they do now: 1000000 still prints as "1" plus the suffix, since the new pattern also leaves its fraction digit optional. The visible difference is an extra character or more on long values, which layouts probably tolerate but is worth a check on narrow ones. TemperatureFormat and WorkoutFormat extend NumberFormat, so any rollup they inherit gets the grouping too. A test should fix the default locale to English and pin 1234567890, 999960 and 1000000, and repeat the first with a Japan resource configuration to confirm that the comma and the suffix character both appear.

@@ -37,17 +37,20 @@
             symbols = DecimalFormatSymbols.getInstance();
             // The suffix is quoted so that DecimalFormat treats it as literal text and not as
             // pattern characters.
-            String thousandFormat = "#.#'" + res.getString(R.string.millionsRollup) + "'";
+            // Nothing rolls up past millions, so the digits are grouped and 1234567890 becomes
+            // "1,234.6" plus the suffix in an English locale.
+            String thousandFormat = "#,###.#'" + res.getString(R.string.millionsRollup) + "'";
             // Only the exact Japan and China locales match, and the test uses the resource
             // configuration, not the default locale.
             if (res.getConfiguration().locale.equals(Locale.JAPAN) || res.getConfiguration().locale.equals(Locale.CHINA)) {
-                thousandFormat = "#.#";
+                thousandFormat = "#,###.#";
                 // In those locales the first character of the suffix takes the place of the
                 // decimal point, and the rest of the suffix is dropped.
                 symbols.setDecimalSeparator(res.getString(R.string.millionsRollup).charAt(0));
             }
             formatter = new DecimalFormat(thousandFormat, symbols);
-            // The pattern "#.#" drops a trailing zero, so 1000000 prints with no decimal digit.
+            // The pattern "#,###.#" drops a trailing zero, so 1000000 prints with no decimal
+            // digit.
             return formatter.format(valueRollup / 1000000d);
         } else {
             // if over 1 thousand, we want a decimal point
@@ -55,9 +58,11 @@
             // rollup to thousands (1 000 = 1k)
             if (valueRollup >= 1000) {
                 symbols = DecimalFormatSymbols.getInstance();
-                String millionFormat = "#.#'" + res.getString(R.string.thousandsRollup) + "'";
+                // Values just below 1 million can round up to 1000 thousands, so the digits are
+                // grouped here as well.
+                String millionFormat = "#,###.#'" + res.getString(R.string.thousandsRollup) + "'";
                 if (res.getConfiguration().locale.equals(Locale.JAPAN) || res.getConfiguration().locale.equals(Locale.CHINA)) {
-                    millionFormat = "#.#";
+                    millionFormat = "#,###.#";
                     // Works like the millions branch, so 1500 shows the first character of the
                     // thousands suffix where the decimal point would be.
                     symbols.setDecimalSeparator(res.getString(R.string.thousandsRollup).charAt(0));
